In the subfamily grid, a picture file that exists but cannot be decoded leaves its cell with no picture at all. This happens with an empty file, a damaged or non-image file, a directory that carries the image name, or an image too big to decode in the memory left. The decoder then either returns nothing or fails with a memory error that escapes the adapter's error handling. Such cells should show the same bundled drawable a missing file gets, and a memory failure while decoding should not bring the screen down.

Today `getView` builds a `File` from the directory that `MdShared.FormaPathIMG` returns and the trimmed image name. It branches on `file.exists()`. If the file exists and is at most 0.9 MB, it calls `BitmapFactory.decodeFile` with `inSampleSize` 2 and passes the result straight to `setImageBitmap`. If it is larger, it sets the `no` drawable. If it does not exist, it picks `vertodo` or `no` depending on the name.

The weak spot is the path where the file exists. `decodeFile` does not throw when it cannot make sense of the bytes. It returns null, and `setImageBitmap(null)` simply clears the view. So every existing file that is not a readable picture ends up as an empty cell. On a recycled cell, the old picture is wiped and nothing takes its place.

Take a zero-byte file `foto.jpg`. Its size works out to 0.0 MB, which is not greater than 0.9. The code decodes it, gets null and shows nothing. A truncated download or a text file saved under an image name goes the same way.

A directory is worse. `exists()` is true for a directory, and `length()` on a directory is unspecified; on Android it is often a small block size such as 4096. That gives about 0.0039 MB, so the code tries to decode the directory, gets null, and the cell is blank again. `isFile()` is the check the code actually means.

There is a second gap in the same place. A file can be under 0.9 MB and still have large pixel dimensions, because compressed size says little about pixel count. Decoding it at half size can still run out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception ee)` around the binding never sees it. It escapes `getView` and takes the activity down, with no fallback shown.

I want one rule: the cell shows the decoded bitmap, or the `no` drawable for an oversized file as today, or else the same fallback a missing file gets. I move the decoding into a small private method, `decodificarImagen`. It keeps the `inSampleSize` of 2 and its comment, returns the bitmap or null, and catches `OutOfMemoryError` itself, printing it to standard error the way the outer catch does. Returning null for both failure kinds lets the caller treat them alike.

In `getView`, the `exists()` test becomes `isFile()`. A boolean tracks whether the cell already received a picture. The `else` branch becomes a plain `if` on that flag, so missing files, directories, undecodable files and memory failures all reach the `vertodo`/`no` choice. I considered repeating that choice inside the null branch, but that would copy the `vertodo` rule into two places that could drift apart. I also considered throwing when the result is null so the outer catch handles it. That would skip `setText` and leave a recycled cell with the previous item's name, which is worse.

The oversized case stays exactly as it is: over 0.9 MB still shows `no`, even for the name `vertodo`. That rule is stated in the class comment and is not part of this problem. For a readable file the bytes-to-MB computation, the threshold and the half-resolution decode are unchanged, so the result is the same. The only visible difference is for files that used to leave a blank cell. With the new lines, `foto.jpg` at zero bytes shows `no`. A directory named after the image also falls back, and if that name is `vertodo` it gets the `vertodo` drawable, just like a missing file.

No new imports are needed, since `Bitmap`, `BitmapFactory` and `File` are already imported. `getItemId`, the constructor and `Holder` are untouched, so the activity that sets the adapter on `gvSubfamilias` keeps working as before. I also fix the comments that become wrong. The class header now says an undecodable file or directory is treated like a missing one. The fallback comment no longer says "When no file exists", because the branch now covers more than that.

A test should check four things. A zero-byte file and a file of random bytes both leave the `ImageView` holding the `no` drawable, not a null drawable. A directory with the image name gets the fallback; named `vertodo`, it gets the `vertodo` drawable. A valid small image is still decoded at half its width and height. A file over 0.9 MB still shows `no`.

@@ -3,7 +3,9 @@
  * and the getFcSFNom() text. A Holder stored as the cell's tag keeps the two child views, so
  * recycled cells skip the lookups. The picture file is looked up in the directory returned by
  * MdShared.FormaPathIMG under the item's image name. A file of at most 0.9 MB is decoded at
- * reduced resolution; a larger or missing file is replaced by a bundled drawable.
+ * reduced resolution; a larger or missing file is replaced by a bundled drawable. A directory
+ * carrying the image name, or a file that cannot be decoded (empty, damaged, not a picture, or
+ * too large for the memory left), is treated like a missing file.
  */
 package jalvolix.adapters;
 
@@ -84,6 +86,24 @@
         ImageView image;
     }
 
+    /**
+     * Decodes the picture stored in file at half its width and height. Returns null when
+     * BitmapFactory cannot read the file as a picture, or when there is not enough memory to
+     * decode it, so the caller can show a bundled drawable instead of leaving the cell empty.
+     */
+    private Bitmap decodificarImagen(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // An inSampleSize of 2 halves the width and the height, so the bitmap holds a
+        // quarter of the file's pixels.
+        opts.inSampleSize = 2;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        } catch (OutOfMemoryError oom) {
+            System.err.println("Error occured: " + oom.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -132,25 +152,29 @@
             Uri ruta = Uri.parse(cPath+ruta_imagen);
 
             file = new File(cPath,ruta_imagen);
-            if(file.exists()){
+            // The picture counts as shown once the cell holds the decoded bitmap or, for an
+            // oversized file, the no drawable. Anything else falls through to the fallback below.
+            boolean mostrada = false;
+            if(file.isFile()){
                 // Size in MB is bytes divided by 1024 twice. Example: a 1,048,576-byte file gives
                 // 1.0 and shows the no drawable; a 600,000-byte file gives about 0.57 and is
                 // decoded.
                 fileSizeInMB=file.length() / 1024f / 1024f;  // bytes to KB, bytes to MB
                 if (fileSizeInMB>0.9){
                     holder.getImage().setImageResource(R.drawable.no);
+                    mostrada = true;
                 }else{
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // An inSampleSize of 2 halves the width and the height, so the bitmap holds a
-                    // quarter of the file's pixels.
-                    opts.inSampleSize = 2;
-
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                    holder.getImage().setImageBitmap(myBitmap);
+                    Bitmap myBitmap = decodificarImagen(file);
+                    if (myBitmap != null){
+                        holder.getImage().setImageBitmap(myBitmap);
+                        mostrada = true;
+                    }
                 }
-            }else{
-                // When no file exists, the name vertodo selects its own drawable; any other name
-                // falls back to no. Every path therefore replaces a recycled cell's picture.
+            }
+            if (!mostrada){
+                // When no regular file exists, or the file cannot be decoded, the name vertodo
+                // selects its own drawable; any other name falls back to no. Every path therefore
+                // replaces a recycled cell's picture.
                 if (ruta_imagen.equals("vertodo")){
                     holder.getImage().setImageResource(R.drawable.vertodo);
                 }else{
